Pressing a radio button in a test leaves the previously chosen radio button of the group still selected, and pressing an already selected one deselects it, which no click can do. Choosing a check or radio menu item through the workspace menu helper does not change its state at all. Tests should see the same selection states a real click produces.

Today press treats CHECK and RADIO alike: it flips the button's selection and then sends a Selection event. For a check box that matches a click. For a radio button it does not. Setting a radio button's selection in code does not deselect its siblings the way a native click does, so after press two radios of one group are selected. Pressing the one that is already selected turns it off, which no click can do. The menu helper is worse: it only calls notifyListeners on the found MenuItem, so a check item keeps its old state and a radio item is never chosen. Listeners that read getSelection() then see stale values.

The fix reproduces what the platform does on a click. A check button or check menu item flips. A radio that is not yet selected becomes selected. Every other selected radio in its group is set to false and gets its own Selection event first, as SWT sends one to the item that loses the selection. For buttons the group is the radio buttons with the same parent, unless the parent has SWT.NO_RADIO_GROUP. For menu items it is the run of adjacent radio items around the chosen one, unless the menu has SWT.NO_RADIO_GROUP. I considered treating every radio item in a menu as one group, but separated runs of radio items are independent groups, so I scan outwards only while items stay RADIO. A selected radio that is pressed again keeps its state and still notifies, as before.

Take two radio buttons, Low (selected) and High, in one composite. Today press(High) leaves both Low and High true. press(Low) instead turns Low false. With the fix, press(High) sets Low false and sends it an event, then sets High true and sends it one. press(Low) while Low is selected leaves Low true and sends one event. A check menu item that is off becomes on before its listeners run.

Plain push buttons and push menu items are unaffected, since neither style bit is set. Existing callers that press check boxes see the same flip as now. A test should pin down that exactly one radio of a group is selected after press, and that a check menu item's selection changes when chosen through menu.

@@ -266,6 +266,20 @@
 					found = item;
 			menu = found.getMenu();
 		}
+		if ((found.getStyle() & SWT.CHECK) != 0)
+			found.setSelection(!found.getSelection());
+		if ((found.getStyle() & SWT.RADIO) != 0 && !found.getSelection()) {
+			MenuItem[] items = found.getParent().getItems();
+			int index = found.getParent().indexOf(found);
+			if ((found.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0)
+				for (int step = -1; step <= 1; step += 2)
+					for (int i = index + step; i >= 0 && i < items.length && (items[i].getStyle() & SWT.RADIO) != 0; i += step)
+						if (items[i].getSelection()) {
+							items[i].setSelection(false);
+							items[i].notifyListeners(SWT.Selection, new Event());
+						}
+			found.setSelection(true);
+		}
 		found.notifyListeners(SWT.Selection, new Event());
 	}
 
@@ -373,8 +387,17 @@
 	 * Presses the button as a click does.
 	 */
 	public static void press(Button button) {
-		if ((button.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0)
+		if ((button.getStyle() & SWT.CHECK) != 0)
 			button.setSelection(!button.getSelection());
+		if ((button.getStyle() & SWT.RADIO) != 0 && !button.getSelection()) {
+			if ((button.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0)
+				for (Control sibling : button.getParent().getChildren())
+					if (sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0 && ((Button) sibling).getSelection()) {
+						((Button) sibling).setSelection(false);
+						sibling.notifyListeners(SWT.Selection, new Event());
+					}
+			button.setSelection(true);
+		}
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 }
